The reminder settings screen folds its state in two unconnected places. `bindIntents` folds user actions starting from the initial state, and `bindState` separately folds the loaded reminders, settings and exam, also from the initial state. A user action after loading is therefore folded onto a state without the loaded data, and a reload starts over from the initial state. Rewrite the wiring so that loaded data and user actions build on one shared state, and so that each subscription is no longer assembled by hand. It is fine for `bindState` to rely on `bindIntents` having run first, and to stop emitting the initial state itself.

The present code has two `scan` calls that never meet. In `bindIntents`, the merged intent streams go through `.scan(viewModel.initialState, StateHandler(viewModel))`. In `bindState`, `initialActions.scan(viewModel.initialState, StateHandler(viewModel))` does the same for the loaded reminders, settings and exam. A `scan` keeps its accumulated state privately, so neither fold knows what the other one has produced. Both then hand their results to a `StateHandler` around the same `viewModel`, which means that two independent histories compete for one screen.

Take an initial state S0, loaded results R, S and E, and a message change m that the user makes afterwards. Today the loop in `bindIntents` emits S0, and `bindState` emits S0, S0+R, S0+R+S and S0+R+S+E. When m arrives, the first loop still holds S0 and emits S0+m, so the value it passes on has none of the loaded data in it. With one loop, the sequence is S0, S0+R, S0+R+S, S0+R+S+E and finally S0+R+S+E+m.

The second example is a reload. I know that the fragment calls `bindState` right after `bindIntents`, and that it also adds a further `bindState` result to the disposables it already holds. Suppose the user selects a day d and such a reload follows. Today the new `scan` begins at S0 again, so it emits S0 and then three states that never contained d. In the shared loop, the three loaded results are folded onto the state that already includes d.

How visible this is depends on `StateHandler`, whose reducer could in principle read the current state from `viewModel` instead of trusting the accumulator it is given. I think it probably uses the accumulator, since that is what `scan` supplies it for, but this still has to be checked. Even if it compensated internally, the outcome would rest on a detail that these two methods neither state nor enforce. One accumulator is correct in either case.

The fix is to leave a single `scan` and turn `bindState` into a source for it. I add a `PublishSubject<Any>` named `loadedActions` to the presenter. The loop merges it with the intent streams, and `bindState` sends its three loaded actions through it. The same reducer class already handles both kinds of input today, because both folds use `StateHandler(viewModel)`. No new reducer logic is needed for the combined stream.

I considered keeping the two loops and letting each one start from the latest state, held in a field. That only repairs the starting point, because the accumulator of the loop in `bindIntents` would still be stale once `bindState` had run. It would also need a mutable field written from both folds, possibly on different threads if a save emits in the background. Merging inside `flatMap` avoids this, since `flatMap` serialises what its inner streams emit before `scan` sees it.

Another option is to move the repository loads into `bindIntents` and make `bindState` do nothing. That would break the reload, because the fragment calls `bindState` on its own while the disposables already exist. The method has to keep loading on every call and keep returning a `Disposable`, so its signature and its role for the caller stay as they are.

The subject must never complete. `initialActions` is a merge of three `Observable.just` values, so it completes immediately after the third one. If I subscribed `loadedActions` to it directly, the subject would receive `onComplete` too, and every later reload would be silently ignored. Therefore `bindState` subscribes a `Consumer<Any>` that only calls `onNext`, and a comment in the code says why.

A `PublishSubject` keeps nothing, so a value sent while no loop is subscribed is lost. This makes the order matter: `bindIntents` has to run before `bindState`, which is the order the fragment already uses. A replaying subject would lift that requirement, but it would also feed old load results into the next loop when the view is created again, before the fresh ones arrive. I prefer the strict order and state it in the file's header comment and on the field itself.

Timing works out because everything up to the subject is synchronous. `scan` emits the initial state as soon as it is subscribed, and then `flatMap` with `Int.MAX_VALUE` concurrency subscribes every source, `loadedActions` included. By the time `bindIntents` returns, the loop accepts loaded data. The loads themselves still run while the `Observable.just` values are built, so a repository that throws still throws straight out of `bindState`, before anything is sent.

Two effects follow for `bindState`. It no longer emits the initial state, which `bindIntents` has already emitted, so a first start yields four states in total instead of five. Loaded data also shares the fate of the loop now: if an intent stream fails, the loop ends and later loads are not folded. That seems acceptable, because such an error goes to RxJava's missing-error handler, which on Android normally means a crash anyway.

The rest of the wiring repeats one pattern: build an observer, subscribe it, then add it to `disposables`. `bindState` needs the same steps, so I replace the `observer` helper with an extension, `bindTo`, that builds the `LambdaObserver`, subscribes it and returns it as a `Disposable`. The error, completion and subscribe callbacks are the same ones as before. The view state, effect, navigation and button subscriptions then take one line each, and their `observeOn` calls are untouched.

The loop moves into its own private function, `bindStateLoop`, so that the only `scan` has one obvious home. I carry over the `try` around the subscription, with the same rethrow of `NullPointerException` and the same wrapping of any other throwable, because changing how failures surface is not part of this work. One old comment claims that only changed states are passed on, although nothing in the chain filters repeated states. The new description says that every resulting state is passed on, and the count of eight streams gives way to wording that does not depend on a number.

A test should call `bindIntents`, then `bindState`, then emit a message change, and check that the last state holds both the loaded reminders and the message. A second test should make a change, call `bindState` again and check that no initial state appears in between. This second call also guards against the subject being completed by the first one. A third test should dispose the composite, bind again with a new view, and check that freshly loaded data reaches the new loop.

@@ -2,7 +2,9 @@
  * Connects the reminder settings screen to a state loop. bindIntents turns adapter, toolbar,
  * picker and menu streams into actions, folds them into state with StateHandler, and renders view
  * states and handles effects on the main thread. It also routes navigation and action-button
- * clicks. bindState seeds state from the reminder, settings and exam repositories. Every observer
+ * clicks. bindState feeds the contents of the reminder, settings and exam repositories into that
+ * same loop, so it must be called after bindIntents and before its disposables are disposed.
+ * Loaded data and user actions therefore always build on one shared state. Every observer
  * sends errors to RxJava's missing-error handler. The returned disposables belong to the caller.
  */
 package app.ralsaro
@@ -16,8 +18,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.databinding.RalsaRoBinding
 import app.ui2.MultiHandler
 import app.ui.RalsaRoRenderer
@@ -41,9 +45,19 @@
     /** The activity whose graph the screen's back navigates up in (MultiHandler kind 11). */
     override val activity get() = view.requireActivity()
 
-    /** An observer that hands each value to [consumer]. */
-    private fun <T : Any> observer(consumer: io.reactivex.rxjava3.functions.Consumer<in T>) =
-        LambdaObserver<T>(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    /**
+     * Carries the data loaded by [bindState] into the state loop started by [bindIntents]. It keeps
+     * nothing, so a value sent while no loop is subscribed is dropped.
+     */
+    private val loadedActions = PublishSubject.create<Any>()
+
+    /** Hands each value of this stream to [consumer] and returns the handle that ends the subscription. */
+    private fun <T : Any> Observable<T>.bindTo(consumer: Consumer<in T>): Disposable {
+        val observer =
+            LambdaObserver<T>(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        subscribe(observer)
+        return observer
+    }
 
     override fun bindIntents(viewModel: RalsaRoViewModel): CompositeDisposable {
         val disposables = CompositeDisposable()
@@ -78,55 +92,52 @@
             menuItemTapped.switchMap { viewModel.save() }
         )
 
-        // Merge all intents, fold them into the state starting from the initial one and pass on only changed states
-        val states = Observable.fromIterable(intentObservables)
+        // Adding the handle lets one dispose() on the returned composite end the whole state loop.
+        disposables.add(bindStateLoop(viewModel, intentObservables))
+
+        val viewStates = viewModel.viewStates.observeOn(AndroidSchedulers.mainThread())
+        disposables.add(viewStates.bindTo(RalsaRoRenderer(20, view)))
+
+        val effects = viewModel.effects.observeOn(AndroidSchedulers.mainThread())
+        disposables.add(effects.bindTo(ReminderEffectConsumer(this)))
+
+        // Toolbar navigation clicks and back presses
+        val navigationEvents = Observable.merge((view.binding!! as RalsaRoBinding).toolbar.navigationClicks(), view.backPresses)
+            .filter { view.isReady }
+            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(navigationEvents.bindTo(MultiHandler(11, this)))
+
+        val buttonClicks = (view.binding!! as RalsaRoBinding).actionButton.clicks().observeOn(AndroidSchedulers.mainThread())
+        disposables.add(buttonClicks.bindTo(ReminderPermissionConsumer(this)))
+        return disposables
+    }
+
+    /**
+     * The screen's only state loop. It merges [intents] with the data sent by [bindState], folds
+     * them into the state starting from the initial one and passes on every resulting state.
+     */
+    private fun bindStateLoop(viewModel: RalsaRoViewModel, intents: List<Observable<out Any>>): Disposable {
+        // Int.MAX_VALUE concurrency subscribes every intent stream and loadedActions at once, so
+        // loaded data is accepted as soon as this method returns.
+        val states = Observable.fromIterable(intents + loadedActions)
             .flatMap(Functions.identity<Observable<out Any>>(), Int.MAX_VALUE)
             .scan(viewModel.initialState, StateHandler(viewModel))
         // Each use of StateHandler builds a separate instance, but every instance wraps the same
-        // viewModel. The flatMap above uses Int.MAX_VALUE concurrency, so all eight intent streams
-        // are subscribed at once.
-        val stateObserver = observer(StateHandler(viewModel))
-        // A NullPointerException is rethrown unchanged; any other throwable becomes one with the
-        // message below as its cause.
-        try {
-            states.subscribe(stateObserver)
+        // viewModel. A NullPointerException is rethrown unchanged; any other throwable is wrapped
+        // in one that carries the message below.
+        return try {
+            states.bindTo(StateHandler(viewModel))
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
             throw NullPointerException("Actually not, but can't throw other exceptions due to RS").apply { initCause(e) }
         }
-        // Adding the observer lets one dispose() on the returned composite end the whole state
-        // loop.
-        disposables.add(stateObserver)
-
-        val viewStates = viewModel.viewStates.observeOn(AndroidSchedulers.mainThread())
-        val viewStateObserver = observer(RalsaRoRenderer(20, view))
-        viewStates.subscribe(viewStateObserver)
-        disposables.add(viewStateObserver)
-
-        val effects = viewModel.effects.observeOn(AndroidSchedulers.mainThread())
-        val effectObserver = observer(ReminderEffectConsumer(this))
-        effects.subscribe(effectObserver)
-        disposables.add(effectObserver)
-
-        // Toolbar navigation clicks and back presses
-        val navigationEvents = Observable.merge((view.binding!! as RalsaRoBinding).toolbar.navigationClicks(), view.backPresses)
-            .filter { view.isReady }
-            .observeOn(AndroidSchedulers.mainThread())
-        val navigationObserver = observer(MultiHandler(11, this))
-        navigationEvents.subscribe(navigationObserver)
-        disposables.add(navigationObserver)
-
-        val buttonClicks = (view.binding!! as RalsaRoBinding).actionButton.clicks().observeOn(AndroidSchedulers.mainThread())
-        val buttonObserver = observer(ReminderPermissionConsumer(this))
-        buttonClicks.subscribe(buttonObserver)
-        disposables.add(buttonObserver)
-        return disposables
     }
 
     /**
      * The three repository loads run while this method builds the Observable.just values, not at
-     * subscription. The scan emits the initial state first and then one state per loaded result.
+     * subscription. Each result is then folded onto the current state of the loop that
+     * [bindIntents] started, so a reload does not go back to the initial state.
      */
     override fun bindState(viewModel: RalsaRoViewModel): Disposable {
         val initialActions = Observable.merge(
@@ -134,11 +145,9 @@
             Observable.just(SettingsLoaded(viewModel.settingsRepository.load())),
             Observable.just(ExamLoaded(viewModel.examRepository.current()))
         )
-        val states = initialActions.scan(viewModel.initialState, StateHandler(viewModel))
-        val stateObserver = observer(StateHandler(viewModel))
-        states.subscribe(stateObserver)
-        // The observer is returned directly as the only handle for ending this subscription.
-        return stateObserver
+        // Only the values are passed on. Subscribing loadedActions itself would complete it along
+        // with initialActions, and no later load would reach the loop.
+        return initialActions.bindTo(Consumer<Any> { loadedActions.onNext(it) })
     }
 
     override fun requestNotificationPermissionIfNeeded(viewModel: RalsaRoViewModel) {
